The discover screen always opens on its first tab. Anything that wants to send the user straight to a particular discover page, such as one of the shop entry points, cannot do so. The user lands on the first link and has to find the right tab by hand.

It should be possible to ask for a starting tab when launching the screen, either by its position or by its title. A title should win over a position. If nothing matching is requested, the first tab should still show, as now, so existing launches behave the same.

If the screen is already open and gets a new launch request, it should switch to the requested tab.

Today `onCreate` shows the loading view and calls `loadLinks`. The success callback posts `setupTabs` to the UI thread. `setupTabs` has `setupPages` build one `DiscoverFragment` per link, with a parallel `titles` array, and set the adapter on the pager. It then hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. Whatever link the server lists first is the only page a caller can land on. The activity reads nothing from its intent.

The natural way for a caller to choose something about an activity on this platform is an intent extra. The screen is started with `new Intent(..., DiscoverActivity.class)` from both the main activity and the shop main activity, so an extra fits straight into those call sites. I will add two public string constants for the extra keys. Callers have to use those names, so they are the public face of the feature. `EXTRA_TAB_INDEX` carries a zero-based int. `EXTRA_TAB_TITLE` carries the link title as the tab shows it.

I offer the title as well as the index because the link list comes from the server. Its order can change without an app update. A caller that means "the page called X" should not break when the list is reordered. The index stays useful when a caller only knows the position. If both are given, the title is tried first. If no tab carries that title, the index is used as a fallback. If neither matches, nothing is selected and the pager stays on page 0, exactly as today.

The request cannot be applied in `onCreate`, because the pages do not exist until the links arrive. So I keep the request in two fields, `requestedTabIndex` (default -1) and `requestedTabTitle` (default null). A small `readRequestedTab(Intent)` fills them from `getIntExtra(EXTRA_TAB_INDEX, -1)` and `getStringExtra(EXTRA_TAB_TITLE)`, and resets them when the intent is null. `onCreate` calls it with `getIntent()` right after `setContentView`. The fields are then read once the pages exist, after `tabStrip.setViewPager(viewPager)` in `setupTabs`. The adapter is set and the strip is bound by that point, so the strip's underline follows the pager when the page changes. `setupTabs` runs inside `runOnUiThread`, so touching the pager there is safe.

I split the lookup into `resolveRequestedTab`, which returns a page number or -1, and `showRequestedTab`, which moves the pager. The lookup works on the `titles` array that `setupPages` fills. Fragments and titles share indices, so the title index is also the page index. The lookup compares with `requestedTabTitle.equals(titles[i])`, calling it on the requested string. A link with a null title therefore cannot throw. The index is accepted only when `requestedTabIndex >= 0 && requestedTabIndex < titles.length`. A negative or too-large index is ignored rather than passed to the pager. If `titles` is still null, the result is -1.

`showRequestedTab` calls `viewPager.setCurrentItem(index, false)`, without a smooth scroll. The user should open on the page rather than watch the pager slide past the others. The jump is also cheap. `setupPages` sets the offscreen page limit to the number of links, so every page is kept once created. It also checks that the pager has an adapter, so it is harmless if reached before the pages are built.

The second part of the wish is a launch that reaches an activity which is already open. If the manifest reuses the running instance, the new intent arrives in `onNewIntent` and `onCreate` does not run again. That depends on the activity's launch mode, which I have not checked. So I override `onNewIntent`: call super, `setIntent(intent)` so `getIntent()` reflects the latest request, read the request, and call `showRequestedTab` if `pagerAdapter` is already set. If the links are still loading, `setupTabs` picks the stored request up when they arrive. A new intent without either extra resolves to -1 and leaves the current tab alone. I think that is right for a re-launch that asks for nothing in particular.

The retry path needs no extra work. `onError` only swaps in the failure text. The refresh click calls `showLoading` and `loadLinks` again, and nothing touches the request fields. A request made at launch is therefore still honoured when a later retry succeeds.

Some examples, for a response with three links titled "A", "B" and "C". A plain intent gives index -1 and title null, so the pager stays on page 0 showing "A", today and afterwards. An intent with `EXTRA_TAB_INDEX` 2 opens on "C" under the new code, where today it opens on "A". An intent with index 5 is out of range, so it is ignored and "A" shows. An intent with `EXTRA_TAB_TITLE` "B" and index 0 opens on "B", because the title wins. With title "Z" and index 2, the title matches nothing and the index takes over, so "C" shows.

For existing callers nothing changes. Both launch sites build a plain intent, and that resolves to no selection. Nothing else in the file moves: the loading flow, the failure text, the adapter, the offscreen limit and `onConfigurationChanged` stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence on the starting tab. Otherwise it would no longer describe the screen fully. The change needs the `android.content.Intent` import for the helper's parameter and for `onNewIntent`.

A test should pin down the resolution rules against a fixed `titles` array. No extras gives -1. An index in range is returned as is. An index equal to `titles.length`, or any negative index, gives -1. A matching title beats a conflicting index. A non-matching title falls back to the index. A null entry in `titles` does not throw. An instrumented test could launch with each extra against a stubbed link list and check `getCurrentItem()` once the tabs are set up. A second `onNewIntent` after the pages are built should also switch the page.

@@ -3,9 +3,12 @@
  * while a loading view covers the empty pager. On success, each link gets a DiscoverFragment
  * loaded with its URL, and its title becomes the tab label in a PagerSlidingTabStrip. On failure,
  * the loading view shows a failure text, and its refresh action starts the request again.
+ * Callers may ask for a starting tab with the EXTRA_TAB_TITLE or EXTRA_TAB_INDEX intent extras;
+ * the title wins when both match. Without them, or when they match no tab, the first tab is shown.
  */
 package cn.dradaria.nubiashop.ui.service;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,14 @@
 
 public class DiscoverActivity extends BaseFragmentActivity {
 
+	/** Intent extra: zero-based index of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "discover_tab_index";
+	/** Intent extra: title of the tab to show first; tried before the index. */
+	public static final String EXTRA_TAB_TITLE = "discover_tab_title";
+
+	private int requestedTabIndex = -1;
+	private String requestedTabTitle;
+
 	private MyDiscoverLinkList linkList;
 	private String[] titles;
 	private ViewPager viewPager;
@@ -45,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle("\u53d1\u73b0");
 		setContentView(R.layout.discover);
+		readRequestedTab(getIntent());
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setVisibility(View.GONE);
 		loadingView = (LoadingView) findViewById(R.id.dis_loading);
@@ -96,6 +108,43 @@
 		// titles.
 		setupPages();
 		tabStrip.setViewPager(viewPager);
+		showRequestedTab();
+	}
+
+	private void readRequestedTab(Intent intent) {
+		if (intent == null) {
+			requestedTabIndex = -1;
+			requestedTabTitle = null;
+			return;
+		}
+		requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		requestedTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+	}
+
+	// Returns the page the caller asked for, or -1 when nothing usable was requested. A title
+	// that matches a tab wins over the index; an index outside the tabs is ignored.
+	private int resolveRequestedTab() {
+		if (titles == null) {
+			return -1;
+		}
+		if (requestedTabTitle != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (requestedTabTitle.equals(titles[i])) {
+					return i;
+				}
+			}
+		}
+		if (requestedTabIndex >= 0 && requestedTabIndex < titles.length) {
+			return requestedTabIndex;
+		}
+		return -1;
+	}
+
+	private void showRequestedTab() {
+		int index = resolveRequestedTab();
+		if (index >= 0 && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	
@@ -129,6 +178,17 @@
 			fragments.clear();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedTab(intent);
+		// Pages that are already built switch at once; otherwise setupTabs picks the request up.
+		if (pagerAdapter != null) {
+			showRequestedTab();
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
